The seek index always gets one record per 90 video tags, and that spacing is fixed in the tag loop. Callers should be able to choose the spacing when creating the handler. Existing code that passes only the three files should still get every 90th tag.

Today `analyzeAndEncode` counts video tags (`dataType == 0x09`) and writes a 12-byte record when `videoTagCount % 90 == 1`. That gives records at the 1st, 91st, 181st and later video tags. The 90 is a literal in the loop condition, so the index density can only change by editing the class. How fine the seek points should be depends on the frame rate and on how precisely a player wants to seek. A maintainer should not have to choose that for every source file.

I will keep the three-argument constructor and have it delegate with a default of 90. A new four-argument constructor takes the interval and stores it in a final field. Existing callers get the same index byte for byte. I prefer this to a setter, because the interval is fixed for the life of the handler and should be checked once, up front. A zero or negative interval makes no sense and would break the modulo, so the constructor rejects it with an `IllegalArgumentException`.

The condition itself has to change, not just its constant. With the current form `% n == 1`, an interval of 1 would never match, because every value mod 1 is 0, and the index would stay empty. I am rewriting it as `(videoTagCount - 1) % indexInterval == 0`. For positive counts this matches the same tags as the old test when the interval is 90: tag 1 gives 0, tag 91 gives 0, tag 90 gives 89. With an interval of 1 it matches every video tag. The comment above the block lists the 1st, 91st and 181st tags, so it now has to describe those as the default case.

A test should check three things. With the three-argument constructor, the index must still hold records for video tags 1 and 91 and none for tag 2. With an interval of 1, every video tag must get a record, so a file with 3 video tags yields a 36-byte index. With an interval of 2, tags 1 and 3 must be recorded. Passing 0 must throw before any file is opened.

@@ -39,10 +39,25 @@
 	
 	private DataOutputStream encodeOut;
 	
+	/**
+	 * Number of video tags between two index records when no interval is given.
+	 */
+	public static final int DEFAULT_INDEX_INTERVAL = 90;
+	
+	private final int indexInterval;
+	
 	public VideoHandler(File sourceFile, File videoIndexFile, File encodeVideoFile) {
+		this(sourceFile, videoIndexFile, encodeVideoFile, DEFAULT_INDEX_INTERVAL);
+	}
+	
+	public VideoHandler(File sourceFile, File videoIndexFile, File encodeVideoFile, int indexInterval) {
+		if (indexInterval <= 0) {
+			throw new IllegalArgumentException("indexInterval must be positive: " + indexInterval);
+		}
 		this.sourceFile = sourceFile;
 		this.videoIndexFile = videoIndexFile;
 		this.encodeVideoFile = encodeVideoFile;
+		this.indexInterval = indexInterval;
 	}
 	
 	public void analyzeAndEncode() throws IOException {
@@ -86,12 +101,13 @@
 	        // 每个tag头的总长度（前一个tag大小 + tag头 + streamid） + 数据长度. 以byte为单位
 			totalLen += 4 + 11 + datalen;
 			
-			// Only the 1st, 91st, 181st and so on video tags get a 12-byte record: an 8-byte
-			// offset and a 4-byte time. The offset is where the file continues after that tag. For
-			// example, a first tag with 300 data bytes records 9+4+11+300 = 324.
+			// Only the 1st video tag and every indexInterval-th one after it (the 1st, 91st, 181st
+			// and so on with the default of 90) get a 12-byte record: an 8-byte offset and a
+			// 4-byte time. The offset is where the file continues after that tag. For example, a
+			// first tag with 300 data bytes records 9+4+11+300 = 324.
 			if (dataType == 0x09) {
 				videoTagCount++;
-				if (videoTagCount % 90 == 1) {
+				if ((videoTagCount - 1) % indexInterval == 0) {
 					// long 为 8个字节
 					indxOut.writeLong(totalLen);
 					// 时间戳
